When the home icon is shown without the divider, the action bar pads it by a fixed 5 raw pixels on each side. Margins elsewhere in the bar are given in dp and scale with density, but this padding does not. On dense screens it shrinks to almost nothing and the icon sits cramped against the edges of the home area, so the bar looks different from one device to the next. Both full init variants have this problem. The padding should be 5dp on every screen, so the home area looks the same on all densities.

Both full init methods run the same branch after they put a drawable into the HOME_ID ImageView. If dividerIsVisiable is true, they look up acitonbar_divider and make it visible. Otherwise they call iv.setPadding(5, 5, 5, 5). The existing comment admits that setPadding takes raw pixels, not dp, so the padding is a fixed count of device pixels. The title a few lines further down is handled correctly: its margins go through AndroidUtils.dpToPx(context, 20) and AndroidUtils.dpToPx(context, 5). Within one bar, the title spacing scales with density and the icon spacing does not.

The result depends on the screen. At density 1.0, five pixels is five dp and the bar looks as intended. At density 3.0, five pixels is about 1.7dp, so the icon almost touches the edges of actionbar_home_layout. The arrow_back icon that most screens pass in then appears larger and more cramped on high-end devices than on low-end ones. The intent is plainly a 5dp inset, and nothing besides this branch depends on the padding being pixels.

The smallest fix would replace each literal 5 with AndroidUtils.dpToPx(context, 5) in both methods. The divider-or-padding branch is already copied word for word in the two init variants, though, and it is copied wrongly in both. Patching each copy separately would keep two places that can drift apart. I prefer one private static helper that takes the Activity, the inflated view, the home ImageView and the flag, and runs the branch once. Both inits call it at the point where the branch sits today. The 5dp value goes into a private constant beside HOME_ID and TEXTVIEW_ID, so the number is stated once and labelled as dp. I considered folding the whole shared setup of the two inits into one method. That would be a refactor much larger than the bug, so I am leaving it out.

The helper does the same things in the same order as the old branch. In the divider case it sets the divider to VISIBLE and leaves the icon's padding untouched. In the other case it keeps the existing iv != null check, then computes the pixel value once with AndroidUtils.dpToPx, the same call and argument type the margin code already uses, and applies that value to all four sides. The context is an Activity, as in the margin calls, so dpToPx gets the same kind of argument it gets today.

The second init needs one more check. There the ImageView passed in is the one holding the text drawable, and the separate actionbar_icon view is not padded. I keep that as it is: the same view still gets the padding, now in dp. The old comment in the first init describes "5 pixels" and the raw-pixel behaviour, so I rewrite it to say the padding is 5dp converted for the screen's density.

Callers are not affected except by the changed spacing. Every init overload keeps its signature and still returns the ActionBar. The click handler on actionbar_home_layout still sends child 0 to homeOnClick. Activities such as the ones that call init with R.mipmap.arrow_back and false for the divider will simply get a wider inset on dense screens. Passing true for the divider behaves exactly as before.

Two examples, assuming dpToPx multiplies by density and probably rounds. With dividerIsVisiable false at density 3.0, the home ImageView gets padding 5, 5, 5, 5 today and will get 15, 15, 15, 15. At density 1.5 it goes from 5 to about 8 per side. At density 1.0 both give 5, so a baseline screen looks the same. With dividerIsVisiable true, the divider becomes visible and the padding stays at whatever the layout declares, before and after.

An instrumented test should inflate the bar through init with dividerIsVisiable false and check that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom of the HOME_ID view all equal AndroidUtils.dpToPx(activity, 5). It should do this for both the Drawable variant and the variant that takes a text drawable. A second case should pass true and check that the divider is VISIBLE and that the icon's padding matches the layout's own values.

@@ -35,6 +35,12 @@
 	public static final int TEXTVIEW_ID = R.id.actionbar_title;
 
 	/**
+	 * Padding on each side of the home ImageView when the divider stays hidden, in dp. It is
+	 * converted to pixels for the screen's density before it is applied.
+	 */
+	private static final int HOME_PADDING_DP = 5;
+
+	/**
 	 * The hosting Activity implements this to receive clicks. homeOnClick gets the first child of
 	 * the home layout, and ItemOnClick gets the tapped text or image view.
 	 */
@@ -95,16 +101,9 @@
 
 		ImageView iv = (ImageView) v.findViewById(HOME_ID);
 		iv.setImageDrawable(home_icon);
-		// A visible divider leaves the icon unpadded. Without the divider the icon gets 5 pixels
-		// of padding on each side, because setPadding takes raw pixels and not dp.
-		if (dividerIsVisiable) {
-			TextView tv = (TextView) v.findViewById(R.id.acitonbar_divider);
-			tv.setVisibility(View.VISIBLE);
-		} else {
-			if (iv != null) {
-				iv.setPadding(5, 5, 5, 5);
-			}
-		}
+		// A visible divider leaves the icon unpadded. Without the divider the icon gets 5dp of
+		// padding on each side, converted to pixels for the screen's density.
+		setupHomeDivider(context, v, iv, dividerIsVisiable);
 		TextView tv = (TextView) v.findViewById(R.id.actionbar_title);
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(title);
@@ -168,14 +167,7 @@
 		ivs.setImageDrawable(icon);
 		ImageView iv = (ImageView) v.findViewById(HOME_ID);
 		iv.setImageDrawable(text);
-		if (dividerIsVisiable) {
-			TextView tv = (TextView) v.findViewById(R.id.acitonbar_divider);
-			tv.setVisibility(View.VISIBLE);
-		} else {
-			if (iv != null) {
-				iv.setPadding(5, 5, 5, 5);
-			}
-		}
+		setupHomeDivider(context, v, iv, dividerIsVisiable);
 		TextView tv = (TextView) v.findViewById(R.id.actionbar_title);
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(title);
@@ -203,6 +195,24 @@
 		return actionBar;
 	}
 	/**
+	 * Shows the divider next to the home icon, or, when it stays hidden, pads the home ImageView
+	 * by HOME_PADDING_DP on each side. setPadding takes raw pixels, so the padding goes through
+	 * AndroidUtils.dpToPx like the title margins do.
+	 */
+	private static void setupHomeDivider(Activity context, View v, ImageView iv,
+			boolean dividerIsVisiable) {
+		if (dividerIsVisiable) {
+			TextView tv = (TextView) v.findViewById(R.id.acitonbar_divider);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			if (iv != null) {
+				int padding = AndroidUtils.dpToPx(context, HOME_PADDING_DP);
+				iv.setPadding(padding, padding, padding, padding);
+			}
+		}
+	}
+
+	/**
 	 * Always looks up the fixed R.id.item1, so it only suits menus that contain that item.
 	 * Menu.findItem returns null for a missing id, and setActionView would then throw.
 	 */
